A double tap on the full-screen picture only returns it to 1x. On a picture that is not zoomed, a double tap does nothing visible. Users expect a double tap to zoom in as well, and many never find the two-finger pinch. A double tap on a picture at 1x should zoom it in to a fixed, comfortable level. The point the user tapped should stay under their finger. A double tap on a zoomed picture should still return it to 1x and recentre it. The behaviour of pinching, dragging and single tap should not change.

Today `onDoubleTap` sets `scale` to 1, pushes it onto the view and calls `moveTo(0, 0)`. On a zoomed picture that is a useful reset. On a picture already at 1x it rewrites the same values and nothing on screen changes. So the only way to zoom is the pinch in `onScale`, and the double tap half of the gesture set does nothing until the user has already pinched. The class comment describes exactly that, so the gap is by design rather than a bug. It is still the obvious missing piece next to a single tap that closes the screen.

I want the double tap to toggle. If `scale > 1f`, it keeps doing what it does now. If the picture sits at 1x, it zooms to a fixed factor, which I hold in a new constant of 2. That is half of `MAX_SCALE`, so a follow-up pinch still has room to grow. I test `scale > 1f` rather than comparing for equality with 1. This matches how `onScroll` decides whether a picture is zoomed. It is safe because the only values below or at 1 come from the field's initial value, the `Math.max(1f, ...)` clamp and the reset, which all produce exactly 1.

The interesting part is where the zoom lands. The view scales about its centre, so a point at local x ends up at centre + (x − centre) · s. Zooming without translating would carry the tapped spot away from the finger. To hold it in place, the translation must be (centre − x) · (s − 1), and likewise for y. I can read x and y straight from the `MotionEvent` because this branch only runs at 1x. At 1x the translation is always zero: both `onScale` and the reset recentre whenever scale reaches 1. So the event's local coordinates coincide with the view's untransformed layout.

Take a 1000 px wide view and a double tap at x = 800 on a picture at 1x. Under the present lines, `scale` stays 1 and the translation stays 0, so nothing happens. Under the new lines, `scale` becomes 2 and the translation becomes (500 − 800) · 1 = −300. The point that was at 800 is now at 500 + 300 · 2 − 300 = 800, still under the finger. A tap at the very left edge, x = 0, gives +500. That is exactly the limit `moveTo` allows at 2x, because its bound is width · (scale − 1) / 2. In general |centre − x| never exceeds half the width, so the offset always lies inside the clamp. I still route it through `moveTo` so the bound lives in one place. A second double tap at either position returns to scale 1 and translation 0, as today.

The ordering rule from the file header still applies: `scale` must be written before `moveTo` reads it. Both gesture handlers now need the same three lines: set the field, then set scale X and Y. So I pull them into a small private helper and call it from `onScale` and from both branches of `onDoubleTap`. Its comment states that `moveTo` must follow, which keeps the ordering rule next to the code that depends on it. `onScale` keeps its clamp expression and its recentring at 1x unchanged, so pinch behaviour stays the same.

I considered a different approach: zoom toward the centre regardless of where the tap lands. That would need no offset maths, but it feels wrong on a photo where the user tapped a face near the edge. I also considered jumping straight to `MAX_SCALE`. At 4x most pictures turn into a blurry fragment, and there is no headroom left for the pinch. Making the pinch itself zoom about its focal point is a related improvement, but it is a separate behaviour and I leave it alone here.

Besides the double-tap handler and the helper, the class Javadoc has to change. It currently says a double tap goes back to 1x, which becomes only half true. The new constant also needs a short comment. The `scale` field's comment already says the pinch and double-tap handlers write it, and that remains accurate.

A test should pin down four cases. A double tap at the centre of an unzoomed view yields scale 2 with zero translation. A double tap at (800, y) in a 1000 px view yields translation X of −300. A tap at the edge lands exactly on the `moveTo` limit and not beyond it. A double tap on a zoomed picture yields scale 1 and translation 0. Single tap still finishes the activity, and that path is untouched.

@@ -21,11 +21,15 @@
 
 /**
  * Full-screen view of one picture, the "PhotoUrl" extra. Two fingers zoom it (1x to 4x), one
- * finger moves a zoomed picture, a double tap goes back to 1x and a single tap closes the screen.
+ * finger moves a zoomed picture and a single tap closes the screen. A double tap on a picture at
+ * 1x zooms it to DOUBLE_TAP_SCALE around the tapped point; on a zoomed picture it goes back to 1x.
  */
 public class ZoomActivity extends Activity {
 
 	private static final float MAX_SCALE = 4f;
+
+	/** Zoom factor a double tap applies to a picture shown at 1x. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private ImageView zoomView;
 
@@ -50,9 +54,7 @@
 						// Multiplies the running scale by this step's factor, then clamps it. For
 						// example, 3.5 times a factor of 1.5 gives 5.25, which is held at 4; 1.2
 						// times 0.5 gives 0.6, which is held at 1.
-						scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-						zoomView.setScaleX(scale);
-						zoomView.setScaleY(scale);
+						applyScale(Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())));
 						// At 1x there is no extra size, so moveTo's limits are zero and the
 						// picture is recentred.
 						if (scale == 1f)
@@ -70,10 +72,21 @@
 
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
-						scale = 1f;
-						zoomView.setScaleX(scale);
-						zoomView.setScaleY(scale);
-						moveTo(0, 0);
+						// A zoomed picture goes back to 1x and is recentred.
+						if (scale > 1f) {
+							applyScale(1f);
+							moveTo(0, 0);
+							return true;
+						}
+						// At 1x the translation is zero, so the event position is where the finger
+						// is within the view. Scaling about the centre would carry the tapped point
+						// away by (x - centre) * (DOUBLE_TAP_SCALE - 1); translating by the opposite
+						// keeps it under the finger. For example, a tap at x = 800 in a 1000 px wide
+						// view moves the picture by (500 - 800) * 1 = -300 px at 2x.
+						float offsetX = (zoomView.getWidth() / 2f - e.getX()) * (DOUBLE_TAP_SCALE - 1f);
+						float offsetY = (zoomView.getHeight() / 2f - e.getY()) * (DOUBLE_TAP_SCALE - 1f);
+						applyScale(DOUBLE_TAP_SCALE);
+						moveTo(offsetX, offsetY);
 						return true;
 					}
 
@@ -101,6 +114,16 @@
 	}
 
 	/**
+	 * Stores the new zoom factor and applies it to the view. Callers that move the picture must call
+	 * moveTo afterwards, because moveTo sizes its limits from the stored factor.
+	 */
+	private void applyScale(float newScale) {
+		scale = newScale;
+		zoomView.setScaleX(scale);
+		zoomView.setScaleY(scale);
+	}
+
+	/**
 	 * Keeps the zoomed picture covering the screen edge it is dragged from: it moves at most half
 	 * of the extra size on each side.
 	 */
